Tapping a fan in the list runs a handler that looks up the same list entry again for every field it needs, and mixes copying the fan's details with creating and opening the popup. Please simplify it so the entry is read once per tap and the copying stands apart from the popup handling. The popup must receive exactly the same data and behave as it does today.

The item click handler in this activity does two jobs in one block. It fills a SearchInfo.UserInfo with the id, nickname and photo of the tapped fan, and it prepares popupWnd and shows it. To do so it spells out FansActivity.this.fansList.get(position).getInfo().data four times, once each for user_id, nick_nm, photo_num and user_intro. Nothing in the block says that these four reads are meant to concern one and the same fan; a reader has to compare the chains to see it. A slip in one of them, or a field added later with a different index, would mix two people's details in one popup.

I fetch the UserInfoFans entry once at the top of the handler and use it for everything that follows. The copying into the popup's input type moves to a small private method that takes the entry and returns the filled object. That leaves the handler with the steps that really belong to a tap: find the fan, convert it, make sure the popup exists, hand over the user and the signature, show it. The lazy creation also loses its extra fansActivity local, which only renames FansActivity.this and adds nothing.

A local variable alone would shorten the chains, but the handler would still carry the field copying and the awkward creation of the inner SearchInfo.UserInfo through an outer SearchInfo. I also considered a local for the data object itself, but holding the UserInfoFans entry is enough, and it keeps the same getInfo().data access the handler uses now. The signature stays outside the conversion, because user_intro goes to the popup through setSignature and is not one of the fields copied into the search object.

Take a tap at position 2 on a fan with user_id "1042", nick_nm "sunny" and user_intro "hello". Today the handler calls fansList.get(2) four times, passes an object holding "1042" and "sunny" plus the photo value to setUserFromSearch, and passes "hello" to setSignature. Afterwards it calls fansList.get(2) once and both calls receive the same values. On a first tap popupWnd is null and gets created; on a second tap, say at position 0, the existing popup is reused and filled from entry 0. I keep the conversion ahead of the popup creation, so an entry that cannot be read still fails before any popup is built, and a position outside the list still throws on the first lookup.

The showWithCallback call keeps its position argument and its callback into updateFollowState, which FansFollowListener also calls with a position and a flag, so that method stays as it is. The comment about copying the fields moves to the new method, and the remark about reuse stays beside the null check. A test should pin down that one tap hands over the id, nickname, photo and intro of the same entry, and that two taps on different rows share one popup while each shows its own fan.

@@ -289,19 +289,14 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Copies the id, nickname and photo of the tapped fan into a SearchInfo.UserInfo
-                // for the popup, which is created on the first tap and reused afterwards.
-                SearchInfo searchInfo = new SearchInfo();
-                SearchInfo.UserInfo info = searchInfo.new UserInfo();
-                info.user_id = FansActivity.this.fansList.get(position).getInfo().data.user_id;
-                info.nick_nm = FansActivity.this.fansList.get(position).getInfo().data.nick_nm;
-                info.photo_num = FansActivity.this.fansList.get(position).getInfo().data.photo_num;
+                UserInfoFans fans = FansActivity.this.fansList.get(position);
+                SearchInfo.UserInfo info = toSearchUser(fans);
+                // The popup is created on the first tap and reused afterwards.
                 if (FansActivity.this.popupWnd == null) {
-                    FansActivity fansActivity = FansActivity.this;
-                    fansActivity.popupWnd = UserPopupWndOut.create(fansActivity);
+                    FansActivity.this.popupWnd = UserPopupWndOut.create(FansActivity.this);
                 }
                 FansActivity.this.popupWnd.setUserFromSearch(FansActivity.this, info);
-                FansActivity.this.popupWnd.setSignature(FansActivity.this.fansList.get(position).getInfo().data.user_intro);
+                FansActivity.this.popupWnd.setSignature(fans.getInfo().data.user_intro);
                 // The popup reports back with the position it was given and the new follow state,
                 // which updateFollowState writes into fansList.
                 FansActivity.this.popupWnd.showWithCallback(position, (index, followed) -> updateFollowState(index, followed));
@@ -322,6 +317,18 @@
         sendHttp(url, 1);
     }
 
+    /**
+     * Copies the id, nickname and photo of a fan into a new SearchInfo.UserInfo, the form in which
+     * the popup takes its user; the entry itself is left unchanged.
+     */
+    private SearchInfo.UserInfo toSearchUser(UserInfoFans fans) {
+        SearchInfo.UserInfo info = new SearchInfo().new UserInfo();
+        info.user_id = fans.getInfo().data.user_id;
+        info.nick_nm = fans.getInfo().data.nick_nm;
+        info.photo_num = fans.getInfo().data.photo_num;
+        return info;
+    }
+
     private void loadData() {
         this.pageIds.clear();
         this.loadingIds.clear();
